The health bar forgets what it shows: once setHealth or setHealthLinear has run, nothing can ask the bar for its current fraction. Whether setHealth recolours the bar is tied to the owner name being "Player". So a bar built from two image names, such as a progress or level bar, is always painted green, yellow or red, with no way to opt out. A NaN fraction slips past the clamping and leaves the actor with a NaN width. The bar should report its clamped fraction, let each bar choose level colouring, and treat NaN as empty.

Right now the bar has two constructors. Their bodies are nearly identical: each builds the overlay image, fetches the full region, measures it and adds the cropped image. The only difference is that the owner-name constructor derives both image names from the fixed prefixes "bloodOverlay" and "bloodFull" and stores ownerName. setHealth and setHealthLinear also each carry their own copy of the clamp-then-crop logic. Neither stores the value it was given. The only trace of it is the actor's width and the region width, and the region width is already truncated to an int.

The colouring rule sits in setHealth as a bare string test, "Player".equals(ownerName), followed by an early return. Bars from the two-image constructor leave ownerName null, so they always recolour. The constructor comment says so openly. In the program, the gameplay progress bar is built that way from "barDone" and "barDoneRun", and setHealth on it turns it red below one half. The only way around that is to avoid setHealth altogether, which is probably why setHealthLinear exists as a separate path.

The clamp is written as "if (percent < 0||percent>1)". Both comparisons are false for NaN, so NaN passes straight through. fullWidth * NaN is NaN, (int) NaN is 0 for the region, and setWidth gets NaN. Then all three colour branches are skipped, since every comparison with NaN is false. This can plausibly happen: the level bar is fed totalExp / (getLevel() * 500.0F), and that ratio is 0/0 if both the experience and the level are ever zero. A positive amount over a zero level gives Infinity, which the clamp already turns into 1.

My plan is to give the bar one private routine that clamps, crops and remembers. It maps NaN and anything below zero to 0 and anything above one to 1. It crops the region to (int) of the product and the actor to the float product, exactly as today. Then it stores the clamped fraction in a private health field and returns it. setHealth uses the returned value for its colour choice. setHealthLinear calls the routine and then rebuilds the drawable as before. A public getHealth exposes the stored fraction. The field starts at 1, because a freshly built bar is added at its full width.

For colouring, I replace the string test with a per-bar boolean, coloredByLevel, that defaults to true. The owner-name constructor sets it to the negation of "Player".equals(ownerName), and the two-image constructor leaves it true. Every bar built today therefore behaves exactly as before. setColoredByLevel and isColoredByLevel let a caller switch it. Turning it off leaves whatever colour the actor already has, which matches how the level bar's overlay is tinted by hand in the garage screen.

I also consider keeping the name test and adding a second condition next to it. But that would leave two sources of truth for one decision. A caller with a non-"Player" owner would still have no clean way to opt out. A flag that the constructors initialise from the name keeps today's default and moves the decision to where it can be changed.

For the constructors, I chain the owner-name one to the two-image one through this(...). It then sets ownerName and the colour flag afterwards. Java requires the this(...) call to come first, so ownerName is now assigned after the images are built rather than before. GameUtils.addImage receives the actor itself, and it probably does not read ownerName, but that still has to be checked. The image names passed along are the same strings as before, so every bar looks identical.

Two examples. An enemy bar with fullWidth 201 gets setHealth(0.6). Today that gives finalWidth 120.6, a region width of 120 and yellow, and it does the same afterwards, with getHealth now returning 0.6. The level bar gets a NaN ratio through setHealthLinear. Today its region becomes 0 wide and the actor NaN wide. Afterwards both are 0 and getHealth returns 0. Called through setHealth on a bar with colouring on, that NaN now also turns the bar red, where today the colour is left untouched.

The edge cases stay as they are at the boundaries. Exactly 0.7 is still not above 0.7, so it stays yellow. Exactly 0.5 is still red. Values of 1.3 and -0.2 still clamp to 1 and 0, and those values are what getHealth reports. Negative infinity is below zero and becomes 0. The three colour blocks themselves do not change; they just read the fraction returned by the routine. The comments have to follow along. The class header must say that colouring is a per-bar setting defaulting on except for "Player". The two-image constructor comment must say that recolouring happens unless it is switched off. The clamp comment moves into the shared routine and gains the NaN case.

Callers keep working as they are. CarRow and EnemyCar build "Enemy" bars that still recolour. The gameplay scene's "Player" bars still skip colouring. The progress bar and the garage level bar still take the same paths, and their public fields stay. Only the NaN case changes what a caller can observe, and there it replaces a NaN width with an empty bar.

A test should pin down several things. getHealth should start at 1 and return the clamped value after 1.3, -0.2 and NaN. A "Player" bar should report isColoredByLevel false, and an "Enemy" or two-image bar should report true. With colouring switched off, setHealth(0.3) should leave the colour as it was. The thresholds 0.7 and 0.5 should still land on yellow and red. Finally, the region width should be the truncated product and the actor width the untruncated one, for example 100 and 100.5 at 0.5 with fullWidth 201.

@@ -2,7 +2,8 @@
  * Shows a health bar made of two parts. The first is an overlay image, placed at the given point
  * and added to the lifecycle node. The second is this actor, which shows a cropped texture region
  * at the overlay's align-1 point. Setting health shrinks the region and the actor's width to the
- * given fraction, and setHealth also colours the bar by level unless the owner is "Player".
+ * given fraction and remembers it. setHealth also colours the bar by level; this is on by default
+ * unless the owner is "Player", and can be switched per bar.
  */
 package ui.scene;
 
@@ -24,23 +25,20 @@
 	public TextureRegion fullRegion;
 	public Actor overlay;
 	public String ownerName;
+	private float health = 1;
+	private boolean coloredByLevel = true;
 	/**
 	 * Image names are built by adding the owner name to the fixed prefixes "bloodOverlay" and
 	 * "bloodFull".
 	 */
 	public BloodBar(String ownerName, float x, float y, int align, ToggleableNode lifecycle) {
+		this("bloodOverlay" + ownerName, "bloodFull" + ownerName, x, y, align, lifecycle);
 		this.ownerName = ownerName;
-		this.overlay = ActorBuilder.ofImage("bloodOverlay" + ownerName)
-				.setDimensions(GameUtils.textWidth("bloodOverlay" + ownerName), GameUtils.textHeight("bloodOverlay" + ownerName))
-				.setPositionAligned(x, y, align)
-				.addModifier(lifecycle).getActor();
-		fullRegion = ThreadBridge.getRegion("bloodFull" + ownerName);
-		fullWidth = GameUtils.regionWidth(fullRegion);
-		fullHeight = GameUtils.regionHeight(fullRegion);
-		GameUtils.addImage(this, fullRegion, overlay.getX(1), overlay.getY(1), 1, fullWidth, fullHeight, lifecycle);
+		this.coloredByLevel = !"Player".equals(ownerName);
 	}
 	/**
-	 * Leaves ownerName null, so setHealth always recolours bars built here.
+	 * Leaves ownerName null, so setHealth recolours bars built here unless level colouring is
+	 * switched off with setColoredByLevel(false).
 	 */
 	public BloodBar(String overlayImg, String fullImg, float x, float y, int align, ToggleableNode lifecycle) {
 		this.overlay = ActorBuilder.ofImage(overlayImg)
@@ -52,25 +50,29 @@
 		fullHeight = GameUtils.regionHeight(fullRegion);
 		GameUtils.addImage(this, fullRegion, overlay.getX(1), overlay.getY(1), 1, fullWidth, fullHeight, lifecycle);
 	}
+	/**
+	 * Returns the fraction last shown by setHealth or setHealthLinear, already clamped to 0..1;
+	 * a new bar starts full at 1.
+	 */
+	public float getHealth() {
+		return health;
+	}
+	public boolean isColoredByLevel() {
+		return coloredByLevel;
+	}
+	/**
+	 * Turns the level colouring of setHealth on or off. Switching it off keeps the current colour.
+	 */
+	public void setColoredByLevel(boolean coloredByLevel) {
+		this.coloredByLevel = coloredByLevel;
+	}
 	public void setEnabledAll (boolean enabled) {
 		overlay.setVisible(enabled);
 		this.setVisible(enabled);
 	}
 	public void setHealth(float percent) {
-		// Values outside 0..1 are clamped: 1.3 becomes 1 and -0.2 becomes 0.
-		if (percent < 0||percent>1) {
-			if (percent > 1) {
-				percent = 1;
-			} else {
-				percent = 0;
-			}
-		}
-		// Example: 0.5 with fullWidth 201 gives width 100.5 for the actor, but 100 for the int
-		// region.
-		float finalWidth = fullWidth * percent;
-		fullRegion.setRegionWidth((int) finalWidth);
-		setWidth(finalWidth);
-		if ("Player".equals(ownerName)) return;
+		percent = applyHealth(percent);
+		if (!coloredByLevel) return;
 		// Above 0.7 is green, above 0.5 up to 0.7 is yellow, and 0.5 or less is red; the colour is
 		// set only when it differs.
 		if(percent>0.7){
@@ -90,17 +92,28 @@
 		}
 	}
 	public void setHealthLinear(float percent) {
-		if (percent < 0||percent>1) {
-			if (percent > 1) {
-				percent = 1;
-			} else {
-				percent = 0;
-			}
-		}
-		float finalWidth = percent * fullWidth;
-		fullRegion.setRegionWidth((int) finalWidth);
-		setWidth(finalWidth);
+		applyHealth(percent);
 		// Rebuilds the drawable from the cropped region on each call and keeps the current colour.
 		setDrawable(new RegionDrawable(fullRegion));
 	}
+	/**
+	 * Clamps percent, crops the region and the actor's width to it, remembers it and returns the
+	 * clamped value.
+	 */
+	private float applyHealth(float percent) {
+		// Values outside 0..1 are clamped: 1.3 becomes 1 and -0.2 becomes 0. NaN counts as 0, so a
+		// 0/0 ratio shows an empty bar.
+		if (Float.isNaN(percent)||percent < 0) {
+			percent = 0;
+		} else if (percent > 1) {
+			percent = 1;
+		}
+		// Example: 0.5 with fullWidth 201 gives width 100.5 for the actor, but 100 for the int
+		// region.
+		float finalWidth = fullWidth * percent;
+		fullRegion.setRegionWidth((int) finalWidth);
+		setWidth(finalWidth);
+		health = percent;
+		return percent;
+	}
 }
